A service configuration decoded from JSON can hold nulls in fields declared non-null, because Gson stores null when a key is present with the value null. Passing such a configuration between Android components then crashes, either while it is being written or when the receiver reads it back. The checks for "no commodity" and "no man-hours" can fail in the same way. These configurations should survive the trip: missing text, lists, man-hour data and price range should arrive as their normal defaults, and null list entries should be dropped. Complete configurations must keep their current parcel layout.

The fields of this entity have non-null Kotlin types, but Gson fills them by reflection and does not respect those types. If a key is absent, the field keeps its default. If a key is present with the value null, Gson overwrites a reference field with null. Primitive `Int` fields are not affected, because Gson skips a null for them.

The parcel code trusts the declared types, so such an object fails in two different ways. `item.size`, `brand.size` and `series.size` throw a NullPointerException during writing if the list is null, and so does `manHour.writeToParcel` if `manHour` is null. A null string or a null `priceRange` is worse, because `writeString` and `writeParcelable` both accept null. The write succeeds, and the `!!` on the reading side throws later, in the receiving component, away from the cause.

The comment on the brand's parcel constructor says that `name` is never null when written. That holds for objects built in Kotlin, but not for objects decoded by Gson. The comment therefore records the wrong assumption behind the bug, and it has to change together with the code.

Take a `SeriesEntity` decoded from an object whose `series_id` is 3 and whose `series_name` is null. Today the writer puts 3 and a null string into the parcel, and `parcel.readString()!!` throws on the way back. With `parcel.readString().orEmpty()` the receiver gets a `SeriesEntity` with id 3 and an empty name, which is also what it would hold if the key had been absent.

Now take a `BrandEntity` with id 7, a null name, `allSeries` 0, and a series list made of one real series followed by null. The present writer emits 7, the null string, 0 and the count 2, then the first series, and then throws on the null entry. The new writer emits 7, the null string, 0, the count 1 and the one series. The reader rebuilds a brand with id 7, an empty name and one series.

For the strings and for `priceRange` I make the repair on the reading side. The parcel can already represent null at those positions, so the writer can stay as it is and the reader only has to choose the default instead of throwing. `priceRange` becomes `PriceRangeEntity()`. I give `readParcelable` an explicit type argument there, so that the type of the expression does not depend on inference across the elvis operator.

Lists and `manHour` are different, because their layout has no way to say null: a list is a count followed by records, and `manHour` is written inline with no marker. The repair therefore belongs in the writer. A null list goes out as the count 0, and a null `manHour` goes out as a default `ManHourEntity`. Adding a presence flag would also work, but it would change the layout for every configuration, only to carry a null that the receiver should not see anyway.

Null entries inside a list need a decision of their own. Writing a default record in their place would create an item or a brand that the JSON never contained, and a screen would probably display it as a blank row. I drop them instead. The count has to be taken after the filtering, because a count that includes the dropped entries would make the reader consume the following fields as if they were records.

That last point is why I move the list format into one pair of functions, `writeRecords` and `readRecords`. The same count and loop now appears three times on the writing side and three times on the reading side. The rule that the count covers only the records that follow should be stated once, next to the code that reads it back. The reading loop itself does the same as before, including the empty list for a count of 0.

The functions take nullable parameters on purpose. An elvis operator applied directly to `manHour` would make the compiler warn that the left side is never null, and a later cleanup could easily remove it as redundant. With a nullable parameter the check is ordinary Kotlin, and the comment beside it says why the null is possible. Declaring the properties themselves nullable would be more honest, but callers read and assign them as non-null, as in `config.brand = arrayListOf<ServiceConfigEntity.BrandEntity>()`, so code that reads them would stop compiling.

`noCommodity` and `noManHour` depend on the same fields, so they need the same treatment. With `allBrand` 0 and a null `brand`, `noCommodity` throws today and will return true. If the list holds only nulls, it returns false today and will return true, which matches what the receiver computes after the trip. With a null `manHour`, `noManHour` throws today and will return true, since the default `ManHourEntity` has `num` 0.

The change does not repair the decoded object itself. Code that reads `item` or `itemIcon` directly from a freshly decoded configuration can still meet a null, and only the copy that comes out of a parcel is clean. Fixing that would mean changing how Gson builds these objects, probably with a custom adapter, and that is a larger step than the crash here requires. `writeToParcel` also leaves its source untouched, so writing an object never changes what the sender holds.

For a configuration without nulls, the sequence of values in the parcel is the same as today: the same counts, the same records and the same ints in the same positions. This matters because `ServiceEntity` calls `config.writeToParcel(dest, flags)` in the middle of its own writing. If the configuration took up a different number of values, the fields that the service reads after it would probably shift as well.

A test should decode JSON with explicit nulls, write the result to a parcel, reset the position and read it back through `CREATOR`. It should cover a null `item`, `brand` and `manHour`, a null `priceRange`, a null string in each nested entity, and a list with a null between two real entries. In that last case I would also check `adjustedPrice`, since it is read last and would expose a wrong count. A fully populated configuration should come back with every field intact, and both checks should be asserted on the decoded object before it is written.

@@ -5,6 +5,10 @@
  * one reads them back through a private Parcel constructor reached from its CREATOR. Lists go out
  * as a count followed by that many records. Every reader must consume values in exactly the order
  * its writer produced them.
+ *
+ * Gson stores null in a field when its JSON key is present with the value null, whatever the Kotlin
+ * type says. Such a field comes out of a parcel as its default: an empty string, an empty list, a
+ * zeroed ManHourEntity or a default PriceRangeEntity. Null records inside a list are dropped.
  */
 package com.dorromex.youchelai.card.entity
 
@@ -34,64 +38,49 @@
     /**
      * Arguments are read positionally in the same order writeToParcel writes them. For example,
      * with two items the parcel starts with 2, then two ItemEntity records, then the four
-     * ManHourEntity ints, then allBrand. priceRange is read with readParcelable and forced
-     * non-null, so a null priceRange in the parcel throws here.
+     * ManHourEntity ints, then allBrand. priceRange is read with readParcelable, and a null
+     * priceRange in the parcel becomes a default PriceRangeEntity.
      */
     private constructor(parcel: Parcel) : this(
-        arrayListOf<ItemEntity>().apply {
-            // The leading int is the record count written by writeToParcel. A count of 0 yields an
-            // empty list.
-            repeat(parcel.readInt()) {
-                add(ItemEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readRecords(ItemEntity.CREATOR),
         ManHourEntity.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        arrayListOf<BrandEntity>().apply {
-            repeat(parcel.readInt()) {
-                add(BrandEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(
+        parcel.readRecords(BrandEntity.CREATOR),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readParcelable<PriceRangeEntity>(
             ServiceConfigEntity::class.java.classLoader
-        )!!,
+        ) ?: PriceRangeEntity(),
         parcel.readInt(),
         parcel.readInt()
     )
 
     /**
      * True only when allBrand is 0 and the brand list is empty. allBrand = 1 with no brands still
-     * gives false.
+     * gives false. A brand list that is null or holds only nulls after decoding counts as empty.
      */
     val noCommodity: Boolean
-        get() = allBrand == 0 && brand.isEmpty()
-
-    /**
-     * Looks at the nested manHour.num, not the top-level num field.
+        get() = allBrand == 0 && presentRecords(brand).isEmpty()
+
+    /**
+     * Looks at the nested manHour.num, not the top-level num field. A manHour that is null after
+     * decoding counts as num 0.
      */
     val noManHour: Boolean
-        get() = manHour.num == 0
+        get() = manHourOrDefault(manHour).num == 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells the reader how many ItemEntity records follow.
-        parcel.writeInt(item.size)
-        item.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(item, flags)
         // Written inline with no class marker, so the reader must call ManHourEntity.CREATOR
-        // directly at this exact position.
-        manHour.writeToParcel(parcel, flags)
+        // directly at this exact position. There is no way to mark a null here, so a default
+        // record takes its place.
+        manHourOrDefault(manHour).writeToParcel(parcel, flags)
         parcel.writeInt(allBrand)
-        parcel.writeInt(brand.size)
-        brand.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(brand, flags)
         parcel.writeInt(minPrice)
         parcel.writeInt(maxPrice)
         parcel.writeInt(num)
@@ -120,28 +109,21 @@
         var series: ArrayList<SeriesEntity> = arrayListOf()
     ) : Parcelable {
         /**
-         * name is never null when written, so readString is forced non-null. A parcel that holds a
-         * null string at this position throws.
+         * name can be null when written, because Gson may have stored a JSON null in it. A null
+         * string at this position is read as an empty name.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            arrayListOf<SeriesEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(SeriesEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readString().orEmpty(),
+            parcel.readInt(),
+            parcel.readRecords(SeriesEntity.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(name)
             parcel.writeInt(allSeries)
-            parcel.writeInt(series.size)
-            series.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(series, flags)
         }
 
         override fun describeContents(): Int {
@@ -152,9 +134,12 @@
             @SerializedName("series_id") var id: Int = 0,
             @SerializedName("series_name") var name: String = ""
         ) : Parcelable {
+            /**
+             * As in BrandEntity, a null name in the parcel is read as an empty string.
+             */
             private constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -202,12 +187,12 @@
     ) : Parcelable {
         /**
          * Reads itemId, then itemName, then itemIcon, matching writeToParcel. Swapping the two
-         * string reads would silently exchange name and icon.
+         * string reads would silently exchange name and icon. A null string is read as an empty one.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -287,3 +272,43 @@
         }
     }
 }
+
+/**
+ * The non-null entries of a decoded list. The parameter is nullable although the fields are not,
+ * because Gson can store null both for the whole list and for a single entry.
+ */
+private fun <T : Any> presentRecords(records: List<T?>?): List<T> {
+    return records.orEmpty().filterNotNull()
+}
+
+/**
+ * Nullable parameter for the same reason as in presentRecords.
+ */
+private fun manHourOrDefault(
+    manHour: ServiceConfigEntity.ManHourEntity?
+): ServiceConfigEntity.ManHourEntity {
+    return manHour ?: ServiceConfigEntity.ManHourEntity()
+}
+
+/**
+ * Writes a count followed by that many records. The count covers only the non-null entries, so it
+ * always matches what readRecords will find.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T?>?, flags: Int) {
+    val present = presentRecords(records)
+    writeInt(present.size)
+    present.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeRecords. A count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val records = arrayListOf<T>()
+    repeat(readInt()) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
